Whether a rewarded video can be shown is decided in two places that disagree. isVideoAdReady ignores the enable-ad filter, so it can report a video as ready when the filter leaves no candidate that would actually play. The show path never looks at the daily quota at all. A showVideoAd request that arrives after the quota is used up still plays a video and drives the remaining count below zero. Readiness and showing should apply the same filter and the same daily limit, so the video cap holds and "ready" means a video will really play.

Two methods decide what happens to video ads, and today they use different rules. isVideoAdReady refills lastVideoLeft from videotimes_daylimit when the UTC day number has moved on, returns false when lastVideoLeft is zero or less, and otherwise returns true as soon as any entry in lVideoAd reports IsVideoReady. _showVideoAd, which showVideoAd posts to the Handler, starts by returning when any video is already on screen. It then builds validVideo from only those entries whose toString passes isAdEnable, picks one, shows it, refills the quota if the day changed, stamps lastVideoTime and decrements lastVideoLeft. It never checks whether any quota is left.

That gives two concrete failures. The first comes from the filter. Suppose the enable list holds the single string "foo", one registered video whose name contains "foo" is not loaded, and another whose name does not contain it is ready. isVideoAdReady returns true. _showVideoAd then finds no ready candidate, logs "no ad", and as a side effect sets lastVideoAd to null, which resets the mode-0 rotation. The caller was told a video was ready and nothing plays. With the filter applied in isVideoAdReady as well, the same setup returns false.

The second comes from the quota. Take a limit of 20, with lastVideoLeft already at 0 and lastVideoTime earlier the same UTC day. isVideoAdReady says false, but nothing stops a caller from posting showVideoAd anyway. Today the video plays and lastVideoLeft becomes -1, then -2 on the next call, and the daily cap is only advisory. With the check inside _showVideoAd, that request returns before any selection and the count stays at 0.

I want the show path to enforce the quota itself instead of trusting callers to ask isVideoAdReady first. The request is asynchronous, and the state can change between the question and the posted message. The check goes right after the "already showing" test and before the selection code, because the mode-0 branch mutates lastVideoAd. A request refused by the quota should not disturb the rotation. The refill has to run before the limit test, so the first request of a new day still plays: at that moment lastVideoLeft is refilled to videotimes_daylimit and only then compared with zero.

This moves the day check to the top of _showVideoAd, and the repeated check near the end becomes redundant. I reuse the curTime taken at the top for lastVideoTime and drop the second declaration. Keeping it would not compile next to the new one, and a second refill there would trigger whenever the first one did, since lastVideoTime is not updated in between. The decrement example still holds: on a new day with a limit of 20, the count goes to 20 at the top and 19 after the show.

I considered pulling the day-refill into a shared helper, since isVideoAdReady and _showVideoAd now both run it. It is two lines in each place, though, and the file already writes the check inline. I keep it inline. For the filter in isVideoAdReady, I test isAdEnable before IsVideoReady so that filtered-out ads are not even asked. That matches the order in which _showVideoAd builds its candidate list.

Edge cases: a videotimes_daylimit of 0 now blocks showing as well as readiness, which is what isVideoAdReady already implied for that value. When the quota refuses a request, onVideoAdCompleted is not called. That is the same as the existing "no ad" return, so callers see no new kind of outcome. Refilling without showing leaves lastVideoTime untouched, so the refill simply repeats on later calls until a video plays, which is harmless because nothing is decremented. The comments on isVideoAdReady, showVideoAd and _showVideoAd describe the old split and have to say that both paths now share the filter and the limit.

A test should pin down three things. With lastVideoLeft at 0 and a same-day lastVideoTime, a posted show does not call ShowVideo and the count stays 0. With lastVideoTime on the previous UTC day and lastVideoLeft 0, a show plays and leaves videotimes_daylimit minus one. With an enable list that excludes the only ready video, isVideoAdReady returns false.

@@ -862,7 +862,8 @@
     /**
      * Day numbers come from epoch seconds / 86400 (UTC), so lastVideoTime 86399 and now 86400
      * count as a new day after one second and refill the quota. This check changes lastVideoLeft,
-     * and any registered video that is ready counts, filtered or not.
+     * and only a ready video that passes the enable filter counts, the same candidates
+     * _showVideoAd picks from.
      */
     public boolean isVideoAdReady(){
         long curTime=System.currentTimeMillis()/1000;
@@ -873,7 +874,7 @@
 
         for(int i=0;i<lVideoAd.size();i++){
             VideoAdObj vad=lVideoAd.get(i);
-            if(vad.IsVideoReady())
+            if(isAdEnable(vad.toString())&&vad.IsVideoReady())
                 return true;
         }
 
@@ -881,14 +882,16 @@
     }
 
     /**
-     * The quota is consulted by isVideoAdReady; this posted path only counts lastVideoLeft down.
+     * Posts the request to the Handler; _showVideoAd applies the same daily quota and enable
+     * filter that isVideoAdReady checks, so a request past the limit shows nothing.
      */
     public void showVideoAd(){
         handler.sendEmptyMessage(HANDLE_SHOW_VIDEO);
     }
 
     /**
-     * Nothing happens while any registered video is already on screen.
+     * Nothing happens while any registered video is already on screen, or when the daily quota
+     * is used up.
      */
     private void _showVideoAd(){
         try {
@@ -902,6 +905,17 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            return;
+        }
+
+        // The quota is refilled on a new UTC day and enforced here as well, so a request posted
+        // while isVideoAdReady would say false cannot push lastVideoLeft below zero.
+        long curTime = System.currentTimeMillis() / 1000;
+        if (curTime / 86400 - lastVideoTime / 86400 >= 1) {
+            lastVideoLeft = videotimes_daylimit;
+        }
+        if (lastVideoLeft <= 0) {
+            Log.e("Show Video", "daily limit reached");
             return;
         }
 
@@ -985,13 +999,8 @@
             lastVideoAd.ShowVideo();
             Log.e("Show Video",lastVideoAd.toString());
 
-            long curTime = System.currentTimeMillis() / 1000;
-            // The day check is repeated so the first video of a new day starts from the full
-            // quota: a limit of 20 becomes 20, then 19.
-            if (curTime / 86400 - lastVideoTime / 86400 >= 1) {
-                lastVideoLeft = videotimes_daylimit;
-            }
-
+            // The quota was already refilled for a new day above, so the first video of a new
+            // day starts from the full quota: a limit of 20 becomes 20, then 19.
             lastVideoTime = curTime;
             lastVideoLeft--;
         }
